Most click kinds in ClickAction do the same thing: take a link from the model in the first slot and open it with the navigation controller, URI handler and context from the other slots. Each kind spells this out in full, and the casts are written in several different ways. It is hard to see which kinds ignore a missing navigation controller and which ones throw, and adding a link kind means copying a whole block. Please rewrite the link handling so the slots are interpreted in one place and each kind states only what is particular to it. What each kind does on a click must stay the same.

ClickAction dispatches on an integer and reads four slots typed as Any?. Fourteen branches, counting the else branch, end in the same call: handleLinkClick with a navigation controller, a URI handler, a context and false. The only real differences between them are how the link is reached from the first slot and what happens when the navigation controller is null. Today those two facts sit inside a block that is otherwise identical from branch to branch.

The casts make this worse, because they come in three spellings. Kinds 0, 5, 12, 18, 23 and 25 cast the second slot straight to NavHostController. Kind 7 casts all three trailing slots to nullable types and then applies a non-null assertion. Kinds 6, 13, 14, 15, 20, 21 and the else branch cast to a nullable controller and continue inside a let. The first two spellings amount to the same rule, while the third is a different rule, and a reader has to compare whole blocks to find that out.

The cause is that the slots have no names. The class knows that slots two to four hold the controller, the handler and the context for every link kind, but that knowledge exists only as repeated casts. I want to state it once, as private properties computed from the slots: navController, uriHandler and context, plus navControllerOrNull for the kinds that skip the click when there is no controller. A branch then shows its rule by which of the two controller properties it reads.

These properties must be getters and not stored values. Other kinds put different things in the same slots: the bottom-bar kind keeps a callback in the third slot, and the OTP kind keeps a MutableState in the fourth. Casting when the object is built would make those kinds fail in the constructor. A getter casts only when a branch reads it, which is also when the casts run now.

The timing of the casts matters within the link kinds too. At present a null link means that the handler and context slots are never touched, because their casts sit inside the let. With a safe call such as link?.handleLinkClick(navController, uriHandler, context, false), Kotlin does not evaluate the arguments when the receiver is null, so the getters do not run either. When there is a link, the arguments are evaluated left to right, so the second, third and fourth slots are still cast in that order.

Take kind 0 with a DashboardItemResponse whose link is null and null in the other three slots. The present lines skip the let and return Unit. The new lines skip the safe call, never read the three properties, and return Unit. If the same item has a link and the second slot is still null, the present cast to NavHostController throws NullPointerException, and the navController getter performs that same cast and throws the same exception.

Now take kind 13 with a null controller and, by mistake, a string in the first slot. Today the controller is checked first, so the bad first slot is never cast and the click does nothing. Writing the branch as navControllerOrNull?.let with the cast of first inside the lambda keeps that order. Kind 6 is different, since it casts the first slot to CorporateQuickLinksUIModel before it looks at the controller. I keep the model in a local above the controller check so that a wrong type there still throws.

Kind 7 is the one place where the mechanism changes slightly. The non-null assertions become the ordinary non-null casts in the getters. On the JVM both raise NullPointerException for a null, and a value of the wrong type raises ClassCastException either way. Only the text of the NullPointerException can differ, and I do not expect anything to depend on it. The comment above that branch speaks of force-unwrapping, so it has to be reworded.

I considered going further and writing one function that receives the link and opens it, which would also leave the false argument in a single place. That function would have to name a parameter type covering every link, including the deepLink of HomeContextualAlertData and the sectionLink of SectionResponse. They are probably all one type, but that would still have to be checked, and if handleLinkClick has overloads, a wider parameter type could not select the right one. Calling handleLinkClick directly on each expression keeps the resolution exactly as it is, at the cost of one short repeated line.

Another option is to make every kind tolerate a null controller, which would remove the need for two properties. That would turn a visible failure into a click that silently does nothing for half of the link kinds, and it is a decision about behaviour that this work should not make in passing. Having two clearly named properties at least makes the difference easy to find if someone wants to settle it later.

The trailing Unit in each branch is more noise of the same sort. It exists because the when is the returned expression, so every branch must end in that value. If the when becomes a plain statement followed by a single return Unit, each branch can simply do its work. The result for callers is still Unit for every kind, and a new branch can no longer return something else by forgetting the last line.

Two small leftovers go along with this. Kind 6 passes its link to Objects.toString and throws the result away, so it contributes nothing to the click. Dropping it also leaves the java.util.Objects import without a use there, so that import goes as well. The non-link branches that need a context or a controller, namely the tab label lookup, the filter toast and the roaming navigation, can read the same properties. In the roaming branch the first slot is still cast to RoamingActiveStatus.Inactive before the controller is read.

The kind numbers, the constructors and the public fields must not move. Callers pass numbers such as 6, 18 and 20 together with an item, a controller, a handler and a context. Some callers pass 27 with a button, which is not a listed kind and therefore relies on the else branch. That branch must keep accepting any unlisted number, keep expecting a Button in the first slot, and keep skipping the click when the controller is null.

A test should pin the differences that a tidy-up like this could blur. For a kind that reads navController, an item with a link and a null second slot should throw NullPointerException, while an item without a link and null in the other slots should return Unit. For kind 13, a null controller with a wrong first slot should return Unit, whereas for kind 6 the wrong first slot should throw ClassCastException even with a null controller. Building the OTP and tab kinds without invoking them should never throw, which guards against anyone turning the getters into stored values.

@@ -6,7 +6,9 @@
  * argument. The remaining branches log a bottom-bar analytics event and forward the tab, confirm
  * or reject a filter selection, send a login OTP, or navigate to a roaming route. The secondary
  * constructors fix the slot order for some of these cases; other callers must place the values in
- * the slots their kind expects. No state is kept beyond the five fields.
+ * the slots their kind expects. The private navController, navControllerOrNull, uriHandler and
+ * context properties give slots two to four their link meaning and cast them on every read. No
+ * state is kept beyond the five fields.
  */
 package actions2
 
@@ -43,7 +45,6 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
-import java.util.Objects
 
 // Shared click handler; [kind] selects which action runs on the four stored arguments.
 class ClickAction(
@@ -90,6 +91,26 @@
         onTabClick: (NavBarData) -> Unit
     ) : this(4, analyticsManager, navBarData, onTabClick, context)
 
+    // The properties below name slots two to four as the link kinds use them. Other kinds keep
+    // different values in the same slots, so each property casts when it is read and never when
+    // the object is built.
+
+    /** Second slot for kinds that require a navigation controller; throws if the slot is null. */
+    private val navController: NavHostController
+        get() = second as NavHostController
+
+    /** Second slot for kinds that skip the click when there is no navigation controller. */
+    private val navControllerOrNull: NavHostController?
+        get() = second as NavHostController?
+
+    /** Third slot of every link kind. */
+    private val uriHandler: UriHandler
+        get() = third as UriHandler
+
+    /** Fourth slot of every link kind, and of the tab and filter kinds. */
+    private val context: Context
+        get() = fourth as Context
+
     /**
      * Each kind casts the stored arguments to fixed types, so a wrong kind for an argument set
      * throws ClassCastException at the first cast that runs. Every kind returns Unit.
@@ -97,32 +118,26 @@
     override fun invoke(): Any? {
         // Kinds that are not listed, including 1–3, 9–11, 17, 22, 24, negatives and anything above
         // 25, all fall through to the Button branch at the end.
-        return when (kind) {
+        //
+        // In the link kinds, the arguments of the safe call are evaluated only when a link exists.
+        when (kind) {
             // If the dashboard item has no link, nothing happens and the other three slots are
             // never cast.
             0 -> {
-                (first as DashboardItemResponse).link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
+                (first as DashboardItemResponse).link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             4 -> {
                 val navBarData = second as NavBarData
                 // title is a string resource id. The visible label is resolved from the context
                 // and logged, rather than the id itself.
-                val label = (fourth as Context).getString(navBarData.title)
+                val label = context.getString(navBarData.title)
                 // The event is tracked before the tab callback runs. A failure while building or
                 // tracking the event therefore stops the tab switch as well.
                 val bundle = createItemClickBundle("Homepage", "Bottombar", label)
                 (first as AnalyticsManager).trackAdjustEvent("44ogz3", bundle)
                 (third as (NavBarData) -> Unit).invoke(navBarData)
-                Unit
             }
 
             5 -> {
@@ -130,48 +145,25 @@
                 // loaded loan details are used. A null value, alert, button or link anywhere in
                 // the chain makes the click a no-op.
                 val loanDetailApiResult = first as State<LoanDetails?>
-                loanDetailApiResult.value?.alert?.button?.link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
+                loanDetailApiResult.value?.alert?.button?.link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             6 -> {
                 // If the navigation controller slot is null, the link is never opened, whether or
-                // not one is present.
+                // not one is present. The first slot is cast before that check, so a wrong type
+                // there throws even without a controller.
                 val model = first as CorporateQuickLinksUIModel
-                Objects.toString(model.link)
-                (second as NavHostController?)?.let { navController ->
-                    model.link?.let {
-                        it.handleLinkClick(
-                            navController,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
-            }
-
-            // The three trailing slots are force-unwrapped only after a link is found. With a null
-            // link, null slots pass silently; with a link, any null slot throws
-            // NullPointerException.
+                navControllerOrNull?.let { controller ->
+                    model.link?.handleLinkClick(controller, uriHandler, context, false)
+                }
+            }
+
+            // The three trailing slots are cast only after a link is found. With a null link, null
+            // slots pass silently; with a link, any null slot throws NullPointerException.
             7 -> {
-                (first as RobiShopItemUIModel).link?.let { link ->
-                    link.handleLinkClick(
-                        (second as NavHostController?)!!,
-                        (third as UriHandler?)!!,
-                        (fourth as Context?)!!,
-                        false
-                    )
-                }
-                Unit
+                (first as RobiShopItemUIModel).link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             8 -> {
@@ -188,74 +180,45 @@
                 } else {
                     // Shown when no filter is enabled, including when the list is empty.
                     Toast.makeText(
-                        (fourth as Context),
+                        context,
                         R.string.select_at_least_one_filter,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                Unit
             }
 
             // Same link path as kind 5, but it takes a plain LoanDetails snapshot instead of a
             // State, so it uses the value captured when the object was built.
             12 -> {
-                (first as LoanDetails).alert?.button?.link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
+                (first as LoanDetails).alert?.button?.link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             // The navigation controller is null-checked before the first slot is cast. With a null
             // controller, even a wrong first-slot type goes unnoticed; kinds 14, 15, 20 and 21
             // follow the same pattern.
             13 -> {
-                (second as NavHostController?)?.let { navController ->
-                    (first as HomeContextualAlertData).deepLink?.let { deepLink ->
-                        deepLink.handleLinkClick(
-                            navController,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as HomeContextualAlertData).deepLink
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
 
             // Follows the auto-pay alert's button link. A missing button or link does nothing.
             14 -> {
-                (second as NavHostController?)?.let {
-                    (first as AutoPayAlert).button?.link?.let { link ->
-                        link.handleLinkClick(
-                            it,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as AutoPayAlert).button?.link
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
 
             // Uses the section's own link; the two type parameters of the section are not
             // inspected.
             15 -> {
-                (second as NavHostController?)?.let {
-                    (first as SectionResponse<*, *>).sectionLink?.let { link ->
-                        link.handleLinkClick(
-                            it,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as SectionResponse<*, *>).sectionLink
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
 
             // With a null view model, nothing happens at all: no OTP is sent and no event is
@@ -281,27 +244,18 @@
                         bundleOf("msisdn" to phoneNumber.value)
                     )
                 }
-                Unit
             }
 
             // Here the item itself may be null, which is treated the same as a missing link.
             18 -> {
-                (first as ActivityPointItem?)?.link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
+                (first as ActivityPointItem?)?.link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             19 -> {
                 // Only the inactive roaming state is accepted; any other RoamingActiveStatus in
                 // the first slot throws ClassCastException.
                 val isEmployee = (first as RoamingActiveStatus.Inactive).isEmployee
-                val navController = second as NavHostController
                 if (isEmployee) {
                     // Employees go straight to the transfer landing route. The third and fourth
                     // slots are not read on this path, so they may hold anything.
@@ -316,81 +270,46 @@
                         )
                     )
                 }
-                Unit
             }
 
             // Same null-guarded link flow as kind 13, applied to a quick-link UI model.
             20 -> {
-                (second as NavHostController?)?.let { navController ->
-                    (first as QuickLinkUiModel).link?.let {
-                        it.handleLinkClick(
-                            navController,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as QuickLinkUiModel).link
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
 
             // Same null-guarded link flow, applied to a shop item.
             21 -> {
-                (second as NavHostController?)?.let {
-                    (first as ShopItemResponse).link?.let { link ->
-                        link.handleLinkClick(
-                            it,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as ShopItemResponse).link
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
 
             // Opens the VAS item's button link. The navigation controller is cast as non-null, so
             // a null there throws once a link exists.
             23 -> {
-                (first as VasItem).button?.link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
+                (first as VasItem).button?.link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
             }
 
             // Same button-link path as kind 23, for the VoLTE ineligibility response.
             25 -> {
-                (first as VoLTEIneligible).button?.link?.let { link ->
-                    link.handleLinkClick(
-                        second as NavHostController,
-                        third as UriHandler,
-                        fourth as Context,
-                        false
-                    )
-                }
-                Unit
-            }
-
+                (first as VoLTEIneligible).button?.link
+                    ?.handleLinkClick(navController, uriHandler, context, false)
+            }
+
+            // Default path: the first slot must be a Button, and a null navigation controller or a
+            // null link skips the click.
             else -> {
-                (second as NavHostController?)?.let { navController ->
-                    (first as Button).link?.let {
-                        // Default path: the first slot must be a Button, and a null navigation
-                        // controller or a null link skips the click.
-                        it.handleLinkClick(
-                            navController,
-                            third as UriHandler,
-                            fourth as Context,
-                            false
-                        )
-                    }
-                }
-                Unit
+                navControllerOrNull?.let { controller ->
+                    (first as Button).link
+                        ?.handleLinkClick(controller, uriHandler, context, false)
+                }
             }
         }
+        return Unit
     }
 }
